The home case list shows each watermark case as a picture with its name, but a row cannot show that it is the chosen one. A screen that lets the user pick a watermark style has no way to highlight the picked case. It also has nowhere to ask which row is picked.

The adapter should remember at most one selected row and let the screen set, read and clear it. When the choice moves, only the affected rows should redraw. A recycled row must never keep a stale highlight. Asking to select a row past the end of the list should fail loudly.

The adapter extends DefaultAdapter over WaterResp.ListBean and returns R.layout.item_case for every view type. Its inner RecommendItemHolder writes the watermark name into mTvTitle and loads getWaterMarkVideoImg into mImageView through the Dagger-provided ImageLoader. onRelease clears that image again. Nothing in the adapter or the holder holds any notion of a current choice. Every row is bound the same way whatever the user has done, so a list that is meant for picking a watermark case cannot mark the picked one.

The need comes from where the state lives. The presenter creates the adapter from mCaseList and keeps a reference to it. It can react to taps, but it cannot reach into a holder to change how a row looks. The holder is created and recycled by the adapter. Any per-row visual state therefore has to be decided during binding, from state the adapter owns. That points to a single selected position kept on the adapter and read in setData.

I plan to add a public NO_SELECTION constant of -1 and an mSelectedPosition field that starts at that value. There are three public methods: setSelectedPosition, getSelectedPosition and clearSelection. The holder is a non-static inner class, so setData can compare its position argument with mSelectedPosition directly. It then calls itemView.setSelected. Setting the selected flag on the root view propagates to its children. Any state-aware background or foreground in item_case can then react without this class naming any new view id. I would rather not invent ids, so I do not toggle a specific overlay view.

A position is simpler than remembering the selected ListBean itself. setData already receives the position, and DefaultAdapter hands rows out by position. Holding the item would need a lookup into the adapter's list from the setter, through members this class does not use today. The cost of a position is that it can go stale when the presenter swaps the contents of mCaseList. The setter's contract therefore says the caller clears or resets the selection after reloading. The setter also guards against an old position that no longer exists.

When the selection changes, I want only the affected rows redrawn, not notifyDataSetChanged. setSelectedPosition first normalises any negative value to NO_SELECTION. It then rejects a position at or beyond getItemCount() with an IndexOutOfBoundsException, so a wrong index from the caller shows up at once. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old position, if there was one and it is still below getItemCount(). It also calls notifyItemChanged on the new position, if that is not NO_SELECTION. clearSelection is simply setSelectedPosition(NO_SELECTION).

Take a list of three cases. With the current code, nothing ever calls setSelected on any row, so no row carries a selected state. With the new code, setSelectedPosition(1) moves mSelectedPosition from -1 to 1 and notifies only position 1. That row rebinds with itemView.setSelected(true), while rows 0 and 2 keep false. Calling setSelectedPosition(2) next notifies positions 1 and 2, and the highlight moves. Calling setSelectedPosition(5) on those three items throws, with a message naming position 5 and item count 3. setSelectedPosition(-7) behaves like clearSelection.

Recycling is the edge case I care most about. RecyclerView reuses holders, so a holder that was selected at position 1 may later be bound to position 4. setData sets the flag on every bind, both true and false, so the stale state is overwritten. onRelease, which already clears the image, also resets itemView to not selected. A holder released by DefaultAdapter then carries no highlight into its next life. The comment above the clear call still describes the image clearing correctly and stays as it is.

One consequence I accept: notifyItemChanged makes DefaultAdapter run setData again for that row. That rebinds the title through the existing Observable.just path and issues the image request again. I would not work around it with payloads. DefaultAdapter's binding path probably does not forward payloads to BaseHolder, and working around that would mean overriding its binding. For a tap-driven selection, two rebinds per change is cheap, and the image loader likely serves the picture from its cache.

Beyond the code, the file header and the class Javadoc should say that the adapter tracks one selected row. A later reader should not be surprised that setData now touches itemView state. The constructor signature stays the same. The presenter's new HomeCaseAdapter(mCaseList) call compiles and behaves as before, and no row is selected until someone calls the new setter.

Tests should pin down several things. The initial getSelectedPosition is NO_SELECTION. A valid position is stored and notifies only the old and new rows. Setting the same position twice produces no notification, and negatives collapse to NO_SELECTION. A position equal to getItemCount() throws, while getItemCount() - 1 is accepted. A bound holder reports isSelected() only for the chosen position, and a released holder reports false. A shrunk list should not cause a notification for an old position that is now out of range.

@@ -3,7 +3,9 @@
  * title and an image loaded from the URL returned by getWaterMarkVideoImg. Each holder takes the
  * app's Dagger component from the row's context once and keeps its ImageLoader. It uses that
  * loader in setData to load the picture and again in onRelease to clear it. DefaultAdapter drives
- * each row through getLayoutId, getHolder and setData.
+ * each row through getLayoutId, getHolder and setData. The adapter also remembers at most one
+ * selected position and marks that row's view as selected, so state-aware backgrounds in the
+ * layout can highlight the chosen case.
  */
 package com.velvovan.waterShow.mvp.ui.adapter;
 
@@ -28,8 +30,17 @@
 
 /**
  * 首页案例适配器
+ * <p>
+ * 支持单选: 通过 setSelectedPosition 标记选中的案例, 选中行的 itemView 处于 selected 状态
  */
 public class HomeCaseAdapter extends DefaultAdapter<WaterResp.ListBean> {
+
+    /**
+     * 没有选中任何案例
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public HomeCaseAdapter(List<WaterResp.ListBean> infos) {
@@ -45,6 +56,42 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_case;
+    }
+
+    /**
+     * 设置选中的案例位置, 传入 NO_SELECTION (或任意负数) 取消选中
+     * 数据源被整体替换后, 调用方需要重新设置或清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, item count is " + getItemCount());
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 当前选中的案例位置, 没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class RecommendItemHolder extends BaseHolder<WaterResp.ListBean> {
@@ -78,6 +125,9 @@
                     .url(data.getWaterMarkVideoImg())
                     .imageView(mImageView)
                     .build());
+
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
@@ -85,6 +135,7 @@
             // Clears the image loaded into mImageView, passing the application rather than the
             // row's context.
             mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(mImageView).build());
+            itemView.setSelected(false);
         }
     }
 }
